The manual verification-code screen sends whatever is in the input box to the write-off lookup. A blank box, or a code with stray spaces or a line break from pasting, still goes to the server as it is. A rejected code then leaves the user with no cue at all. On success, a caller that opens the screen without a type crashes it.

Wanted: empty input is caught on the screen with a prompt. Surrounding whitespace is dropped before the lookup. A rejected code is easy to fix or retype. A missing type counts as a non-order check.

Today the check button's click handler takes `codeInput.getText().toString()` and passes it straight to `writeOffScavenging`. A comment above the call says so openly: there is no trimming and no empty check, and the server reply decides what counts as valid. For a screen whose only job is to accept a typed code, that leaves the obvious input problems to a network round trip.

Take an empty box. Pressing the button sends an empty code. The callback is built with `true`, which probably means a progress indicator, so the user waits, and any feedback must come from the server. Now take " 12345678\n", pasted from a message. It is sent with the space and the newline, and a lookup that matches codes exactly will probably reject a code that is really fine. In both cases `onDataFailed` is empty, so nothing on the screen helps the user try again.

The click handler will trim the text first. If nothing is left, it clears the box, focuses it, shows a toast asking for the code, and returns without calling the service. If trimming changed the text, the trimmed code is written back into the box and the cursor goes to the end. That way what the user sees is exactly what was sent. Only the trimmed string goes to `writeOffScavenging`. I use `TextUtils.isEmpty` from the platform for the check, which needs one new import. The toast uses the same `ToastUtil.showToast(ManualInputActivity.this, ...)` call the success path already uses. I only trim the ends. I do not strip spaces inside the code, because I cannot tell from this screen whether a code may contain them, and that choice belongs to the server.

For the examples: an empty box or "   " today makes a server request. Afterwards it makes none, leaves an empty focused input, and shows the prompt. " 12345678\n" today is sent with its whitespace. Afterwards "12345678" is sent and the box shows "12345678". An already clean code like "12345678" is sent just as before, and the box is left alone.

The second weakness is in the success path. `type` comes from `getIntent().getStringExtra("type")`, which returns null when the caller passes no extra. The check `type.equals("order")` then throws after `startActivity` and `finish` have already been called. That crash comes exactly when the write-off lookup has succeeded. Turning it round to `"order".equals(type)` treats a missing type as a non-order check. That is the only sensible reading, since only "order" finishes the scanner. The scanner probably always passes a type, but the screen should not depend on it. A string equal to "order" behaves as it does today.

I thought about defaulting `type` in `onCreate` instead. Fixing the comparison where the value is used is smaller, and the nearby comment already explains the order check. I will extend that comment to cover the missing-type case.

For a rejected code, `onDataFailed` will focus the input and select all of its text. The next keystroke then replaces the code, or the user can adjust it. The base callback probably shows the server's error message itself, so I add no toast here and avoid showing two. The comment above the method, which says nothing happens, has to change to describe this. I also considered disabling the button while a request is in flight. But I cannot be sure every failure reaches `onDataFailed`, and a button left disabled would be worse than today, so I leave it out.

Nothing changes for callers. The intent extras, the "data" extra sent to `WriteOffConfirmActivity`, and the order of finishing and toasting on success all stay as they are. A test should check four things: empty and whitespace-only input make no service call; a padded code is sent trimmed and shown trimmed; a success with no type extra finishes without throwing and leaves the scanner alone; and a failure leaves the input focused with its whole text selected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +55,21 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes to the server exactly as typed, with no trimming or empty check
-                // here, so the server reply decides what counts as valid.
-                ApiConfig.getService().writeOffScavenging(codeInput.getText().toString()).
+                // Surrounding spaces and line breaks from typing or pasting are dropped, and an
+                // empty code is rejected here instead of being sent to the server. The input is
+                // updated to the trimmed code so it shows exactly what is checked.
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    codeInput.getText().clear();
+                    codeInput.requestFocus();
+                    ToastUtil.showToast(ManualInputActivity.this, "请输入核销码");
+                    return;
+                }
+                if (!code.equals(codeInput.getText().toString())) {
+                    codeInput.setText(code);
+                    codeInput.setSelection(code.length());
+                }
+                ApiConfig.getService().writeOffScavenging(code).
                         enqueue(new HttpResponseCallback<WriteOffGoodsBean>(ManualInputActivity.this, true) {
                             @Override
                             public void onDataSuccess(WriteOffGoodsBean data, String code, String msg) {
@@ -69,8 +82,9 @@
                                 ManualInputActivity.this.finish();
                                 // For an order check, the scanner screen referenced by the static
                                 // field is also finished, so neither input screen stays behind the
-                                // confirm screen.
-                                if (type.equals("order") && ScanQRCodeActivity.currentInstance != null) {
+                                // confirm screen. A caller that passed no type is treated as a
+                                // non-order check.
+                                if ("order".equals(type) && ScanQRCodeActivity.currentInstance != null) {
                                     ScanQRCodeActivity.currentInstance.finish();
                                 }
                                 // The server message is shown after finishing has been requested,
@@ -78,10 +92,12 @@
                                 ToastUtil.showToast(ManualInputActivity.this, msg);
                             }
 
-                            // On failure nothing happens here: the screen stays open with the
-                            // typed code kept for another try.
+                            // On failure the screen stays open with the sent code selected in the
+                            // input, so a rejected code can be corrected or typed over at once.
                             @Override
                             public void onDataFailed(HttpFailedData data) {
+                                codeInput.requestFocus();
+                                codeInput.selectAll();
                             }
                         });
             }
